The JAD settings for the plug-in are read in a way that lets one bad value spoil others. If the timeout is malformed, the photo upload size and cache goal size are never applied, even when they are valid. The error that is logged does not say which property was wrong. A log-level value that matches none of the known names is ignored without any word.

Each numeric setting should be applied or rejected on its own. Every rejected value, including an unrecognised log level, should be reported with the property's name, so a deployer can see which line of the descriptor to fix.

Today configProperties does two things. It matches the log-level property against the LOG_LEVELS names, and then it parses three numeric properties, timeout, photo-upload-size and cache-goal-size, inside one try block. The comment there is frank about the result: a NumberFormatException on timeout jumps straight to the catch. The two Config setters are never reached, so a descriptor with a typo in timeout also loses a perfectly good photo-upload-size. The catch logs "NumberFormatException parsing a JAD property: " plus the exception message. That message depends on the VM and does not name the property. With three numeric keys, the deployer has to guess which one failed.

The log-level side has a quieter gap. The loop calls Log.setLevel only when a name matches. A value such as "debug" or "warn" therefore leaves the level unchanged with no trace. The comment inside the loop explains why null is safe, but nothing tells the user that a non-null value was unusable.

What I want is for each property to stand alone. A malformed value keeps only its own setting as it was, and it produces a message that names the property and shows the offending text. This is a small configuration feature rather than a change of defaults. timeout still starts at 10000, the Config values are still untouched when their properties are absent, and valid inputs give exactly the same settings as before.

The code itself suggests two shapes. One is to keep the structure and give each parse its own try/catch. That triples the catch blocks and repeats the getAppProperty call twice per key, as the present lines already do. The other is one private helper that reads a property by name and returns either the parsed number or nothing. I prefer the helper. It removes the double getAppProperty lookups, puts the error text in one place, and lets configProperties read as three plain "if present, apply" steps. Because this is a MIDlet, I avoid autoboxing and return an Integer built with new Integer(...), or null when the property is missing or not a number. The callers use intValue(). An int-with-default helper would suit timeout, but not the Config setters. They must not be called at all when the property is missing, and I do not want to depend on Config getters that may not exist.

The helper logs through Log.error, just as the current catch does, with the text "NumberFormatException parsing the <name> JAD property: <value>". It shows the raw value rather than the exception message, which is what a deployer actually needs. I deliberately do not trim the text. A value with stray spaces fails today and should keep failing, because quietly accepting it is a different change.

For log-level I add a flag set when a name matches. After the loop, a non-null level that matched nothing produces a Log.warning naming the value. A missing level still produces nothing, since that is the normal case. The level is not changed in either case, so the existing comment about equalsIgnoreCase(null) stays true. Whether the warning appears depends on the Log level in force at that moment. That is acceptable, and it relies on startApp having set the writer before configProperties, which it already does.

Two examples make the difference concrete. With timeout "abc" and photo-upload-size "800", the present code leaves timeout at 10000 and never calls Config.setPhotoUploadSize. The new code also leaves timeout at 10000, but it does call Config.setPhotoUploadSize(800) and logs "NumberFormatException parsing the timeout JAD property: abc". With log-level "debug", the present code does nothing visible. The new code keeps the level and warns "Unknown log-level JAD property: debug".

Several comments become false and need mending. The comment inside configProperties that explains the shared try block has to describe the per-property behaviour instead. The javadoc of configProperties should say that each property is handled on its own. The note on the timeout field should mention that a malformed value also leaves the 10000 in place. The LOG_LEVELS comment should say that an unknown name is reported and leaves the level unchanged. The comment in startApp that mentions parse errors being written stays accurate, so it stays.

A test should pin down three things. A bad value for one key must not block the other two: a bad timeout with good sizes, and a bad cache-goal-size with a good timeout. Valid values for all three must give exactly what they give today. An unknown log-level must produce one warning and no level change, while a missing log-level must produce none. It is also worth checking that a missing property never reaches a Config setter, which the null return from the helper guarantees.

@@ -40,13 +40,14 @@
 public class PicasaWebMIDlet extends MIDlet implements ApplicationListener {
 
     /**
-     * A matched name's index becomes the log level, from 0 for none to 4 for trace.
+     * A matched name's index becomes the log level, from 0 for none to 4 for trace. A name that
+     * matches none of them is reported and leaves the log level as it was.
      */
     private static final String[] LOG_LEVELS = {"none", "error", "warning", "info", "trace"};
 
     private MainController controller;
 
-    /** In milliseconds; the "timeout" property overrides it. */
+    /** In milliseconds; the "timeout" property overrides it unless it is not a number. */
     private int timeout = 10000;
 
     protected void startApp() {
@@ -90,31 +91,54 @@
     }
 
     /**
-     * Reads the JAD properties: log-level, timeout, photo-upload-size and cache-goal-size.
+     * Reads the JAD properties: log-level, timeout, photo-upload-size and cache-goal-size. Each
+     * is handled on its own, so a value that cannot be used is reported with the property's name
+     * and skipped without affecting the others.
      */
     private void configProperties() {
         String level = getAppProperty("log-level");
+        boolean matched = false;
         for (int i = 0; i < LOG_LEVELS.length; i++) {
             // A missing or unknown level leaves the Log level as it was, since
             // equalsIgnoreCase(null) is false.
             if (LOG_LEVELS[i].equalsIgnoreCase(level)) {
                 Log.setLevel(i);
+                matched = true;
             }
         }
-        // One try covers all three numbers, so a bad timeout also skips photo-upload-size and
-        // cache-goal-size, which keep Config's values, and timeout stays 10000.
+        if (level != null && !matched) {
+            Log.warning("Unknown log-level JAD property: " + level);
+        }
+        // Each number is parsed on its own, so a bad value only leaves its own setting as it
+        // was: timeout stays 10000 and the sizes keep Config's values.
+        Integer value = getIntProperty("timeout");
+        if (value != null) {
+            timeout = value.intValue();
+        }
+        value = getIntProperty("photo-upload-size");
+        if (value != null) {
+            Config.setPhotoUploadSize(value.intValue());
+        }
+        value = getIntProperty("cache-goal-size");
+        if (value != null) {
+            Config.setCacheGoalSize(value.intValue());
+        }
+    }
+
+    /**
+     * Returns the named JAD property as a number, or null if it is missing or not a number. A
+     * value that is not a number is logged together with the property's name.
+     */
+    private Integer getIntProperty(String name) {
+        String text = getAppProperty(name);
+        if (text == null) {
+            return null;
+        }
         try {
-            if (getAppProperty("timeout") != null) {
-                timeout = Integer.parseInt(getAppProperty("timeout"));
-            }
-            if (getAppProperty("photo-upload-size") != null) {
-                Config.setPhotoUploadSize(Integer.parseInt(getAppProperty("photo-upload-size")));
-            }
-            if (getAppProperty("cache-goal-size") != null) {
-                Config.setCacheGoalSize(Integer.parseInt(getAppProperty("cache-goal-size")));
-            }
+            return new Integer(Integer.parseInt(text));
         } catch (NumberFormatException nfe) {
-            Log.error("NumberFormatException parsing a JAD property: " + nfe.getMessage());
+            Log.error("NumberFormatException parsing the " + name + " JAD property: " + text);
+            return null;
         }
     }
 
